When someone saves changes to a posted video and the save does not go through, nothing on the edit screen says so. The save button becomes usable again and the screen stays where it is, which looks the same as a tap that was ignored. Someone who has already left the screen gets no hint either. Please tell the user when a save did not succeed, with wording that suits whether they are still editing or have moved on. A successful save must behave as it does today: the screen closes, with no extra message.

The save request's callback has two hooks. onSuccess presses back if the fragment is still added, and onFinish clears isSaving and calls updateSaveButtonState. Neither says anything about a save that went wrong. The result of a failed request is therefore only an absence: the screen does not close. The user has to work out from a button that comes back to life that the title, caption and series never reached the server. It is possible that AbstractAsyncCallback shows something of its own on failure; I think that is unlikely, but it has to be checked so that the user does not get two messages.

The obvious place for this would be a failure hook on the callback. The callback here overrides only onSuccess and onFinish, and I don't want to guess the name or signature of a third. What I can rely on is that a request which finishes without having succeeded has failed. So the callback gets a boolean, saved, set as the first statement of onSuccess, and onFinish shows a message when it is still false. Setting it before the isAdded check matters: a save that succeeds after the user has left must count as saved even though no back press happens.

This depends on onFinish running after onSuccess. The name suggests it and it is probably so, but it is the one assumption to confirm in the code that dispatches the callbacks, because the reverse order would announce a failure on every good save.

There are two situations to word. If the fragment is still added, the typed details are still on the screen and the natural next step is to tap save again, so the text is "Couldn't save your changes. Please try again." If the fragment is gone, "try again" points at a button that no longer exists, and the user may believe the save worked, so the text is "Your changes to this video may not have been saved." I keep "may" on purpose: a request can reach the server and lose its answer on the way back. For the same reason neither text blames the connection, since onFinish receives no cause. Both strings are in English in the code; if the app keeps translated strings in resources, they should move there.

A toast fits better than a dialog with a retry button. The save button already is the retry, since onFinish clears isSaving before the message appears, and a dialog would need a live activity, which the second situation does not have. A toast does need a context, and the fragment's own may be null by the time the request ends. I take the application context from the clicked view just before the callback is created, which also avoids holding the activity through that variable.

Take a user who changes a title to "Day two" while offline. Today the request ends, isSaving goes back to false, the button state is refreshed and nothing else happens. With the change, the same steps run in the same order, and then the "Please try again" text appears with the screen still open. If that user presses back before the request fails, today there is silence; afterwards the "may not have been saved" text appears, provided the request still reports its end once the screen is gone, which depends on how the loader treats a destroyed fragment. When the save succeeds, saved is true, the back press happens as before and no message is shown.

The configureActionBar code in IgtvMetadataFragment builds this listener with the fragment and 0, and that call keeps working as it is. The class comment describes only the successful outcome, so it should also cover the failed one. A test should drive the callback by hand: onFinish alone with the fragment added, onFinish alone with it removed, and onSuccess followed by onFinish. It should check which text is shown, that the last case shows none, and that isSaving is false in all three.

@@ -1,6 +1,8 @@
 package com.facebook.redex;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.AbstractAsyncCallback;
 import app.ui.ApiRequest;
@@ -14,7 +16,8 @@
  * Click handler whose behaviour is chosen by kind. Kind 0 is the video edit screen's save button
  * (IgtvMetadataFragment.configureActionBar): while the details differ from the posted video, they
  * are sent to the server as the video's new title, caption and series, and the screen closes once
- * they are saved.
+ * they are saved. If the save does not succeed, the screen stays open and a message says so; a user
+ * who has already left the screen is told that the changes may be lost.
  */
 public class AnonCListenerShape155S0100000_I1_124 implements View.OnClickListener {
     public final int kind;
@@ -40,9 +43,14 @@
                 builder.addParam("caption_text", fragment.getTrimmedDescription());
                 builder.addOptionalParam("series_id", fragment.getSeriesViewModel().getValue().selectedSeries.id);
                 ApiRequest request = builder.build();
+                // The fragment may have lost its context by the time the request ends.
+                Context appContext = v.getContext().getApplicationContext();
                 request.callback = new AbstractAsyncCallback() {
+                    private boolean saved;
+
                     @Override
                     public void onSuccess(Object result) {
+                        saved = true;
                         if (fragment.isAdded()) {
                             fragment.requireActivity().onBackPressed();
                         }
@@ -52,6 +60,9 @@
                     public void onFinish() {
                         fragment.isSaving = false;
                         fragment.updateSaveButtonState();
+                        if (!saved) {
+                            showSaveFailure(appContext, fragment.isAdded());
+                        }
                     }
                 };
                 RequestLauncher.launch(fragment.getContext(), LoaderContext.from(fragment), request);
@@ -61,4 +72,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the video's details were not saved. The cause is not known here, and the
+     * server may have applied the change before the answer was lost, so the texts claim neither.
+     */
+    private static void showSaveFailure(Context context, boolean stillEditing) {
+        String message;
+        if (stillEditing) {
+            message = "Couldn't save your changes. Please try again.";
+        } else {
+            // The save button is gone, so there is nothing to try again from.
+            message = "Your changes to this video may not have been saved.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
